Asking for an ApplicationGift dialog with fewer than three texts goes unnoticed at the call and only crashes later, with a bare array index error, when the dialog is built. The mistake should be reported to the caller at once, saying which texts are needed and how many arrived.

For ApplicationGift, the branch that builds the GiftUpdateDialog reads currentArgs[0], currentArgs[1] and currentArgs[2] with no check. The comment above it even admits that fewer than three args end in an ArrayIndexOutOfBoundsException. newInstance documents the same requirement but accepts any varargs array. Because the texts travel through the fragment's arguments, the failure comes up when the dialog is created, probably after the faulty call has already returned. The exception then carries only an index, with nothing about which text was left out.

I want the check in newInstance, because the caller is still on the stack there and the type and the args are both at hand. Guarding the branch in onCreateDialog would give a better message but still too late to point at the culprit. Filling in empty texts would hide the mistake and show a half-empty dialog. IllegalArgumentException fits, since the fault lies in what was passed. In promptMultiDialog, newInstance is called just before show, so a bad call now stops there before any dialog is shown.

Take newInstance(DialogType.ApplicationGift, intent, "OK", "Short"). Today it returns a fragment, and reading currentArgs[2] throws later. With the check it throws immediately with "ApplicationGift needs at least 3 args (button text, short message, message), got 2". With "OK", "Short", "Long" the count is 3, the check passes and the dialog gets the same three texts as before. Extra entries are still accepted, because the requirement is a minimum.

A null varargs array counts as zero, so it gets the same message instead of a NullPointerException from the check itself. Null entries inside a long enough array are not judged, and the other types may still come without args. The comment at the gift branch has to change, as it would otherwise describe a failure that newInstance now prevents. Tests should pin the exception and its count for zero and two args, acceptance of three and four, and acceptance of another type with none. The existing ApplicationGift callers probably pass all three texts, but that still has to be checked.

@@ -45,9 +45,22 @@
 	/**
 	 * The varargs array is stored as it is; ApplicationGift needs at least three entries, read by
 	 * index as button text, short message and message.
+	 * 
+	 * @throws IllegalArgumentException if type is ApplicationGift and args has fewer than three
+	 * entries or is null
 	 */
 	public static MultiDialog newInstance(DialogType type, Intent configuration, CharSequence... args)
 	{
+        // Checked here, where the caller is still on the stack, and not when the dialog is built.
+        if(type == DialogType.ApplicationGift){
+            int argsCount = args == null ? 0 : args.length;
+            if(argsCount < 3){
+                throw new IllegalArgumentException(type
+                        + " needs at least 3 args (button text, short message, message), got "
+                        + argsCount);
+            }
+        }
+
     	MultiDialog newDialog = new MultiDialog();
         Bundle newArguments = new Bundle();
         newArguments.putParcelable(DIALOG_CONFIGURATION_KEY, configuration);
@@ -96,7 +109,8 @@
 			dialog.updateConfiguration(currentConfiguration);	
 			newDialog=dialog;
 		}else if(currentType== DialogType.ApplicationGift){
-			// Fewer than three args make this throw ArrayIndexOutOfBoundsException.
+			// newInstance rejects fewer than three args for this type, so these reads stay in
+			// bounds.
 			GiftUpdateDialog dialog= new GiftUpdateDialog(getActivity(), currentArgs[0], currentArgs[1], currentArgs[2]);
 			newDialog=dialog;
 		}
